The province and city change handlers each carry their own copy of the "selected past the end, so reselect the last item" step. The two copies could drift apart. One shared version is wanted, with behaviour exactly as today for both pickers.

Today `showChangeProvince` and `showChangeCity` each read the list size of their own picker into `lastDay`. If `id > lastDay`, they call `setDefault(lastDay - 1)` on that same picker. The blocks differ only in which picker they touch: `provincePicker` in one, `cityPicker` in the other. The province copy also has its own comment explaining the rule. Because the rule is written twice, a fix to it in one handler could easily miss the other.

I want one private method that takes the picker and the settled `id` and applies the check. Each handler then calls it with its own picker. The comment moves onto that method and is worded for either picker. I am not merging the two handlers into one generic method. They differ in real ways: only the province change reloads the city list, they guard on the opposite picker's text, and they remember positions through different model setters. A single generic method would need flags or callbacks and would be harder to read than the handlers it replaces.

Behaviour must stay exactly the same, so I keep the strict `>` comparison. Probably an `id` equal to the size is also outside a zero-based list. Changing that would be a behaviour change, though, and does not belong in a cleanup. Order also matters. In the province handler the range check still runs after the city list is reloaded and reset to 0, and before `setTempProvincePosi`. In the city handler it still runs before `setTemCityPosi` and the listener call. The javadoc on `showChangeCity` says it "keeps the index in range", and that remains true.

For example, take a picker with 5 items and a settled `id` of 7. Both now and after the change, 7 > 5 holds and `setDefault(4)` is called on that picker. With `id` 5, 5 > 5 is false and nothing is reselected. A test should pin down both cases for each picker, and check that a province change still reloads the city list before the range check.

@@ -140,11 +140,7 @@
                 }
                 cityPicker.setData(model.getCityList(id));
                 cityPicker.setDefault(0);
-                // When id is greater than the province count, the last province is selected again.
-                int lastDay = provincePicker.getListSize();
-                if (id > lastDay) {
-                    provincePicker.setDefault(lastDay - 1);
-                }
+                keepInRange(provincePicker, id);
             }
             model.setTempProvincePosi(id);
 
@@ -165,10 +161,7 @@
                 if (TextUtils.isEmpty(selectDay)) {
                     return;
                 }
-                int lastDay = cityPicker.getListSize();
-                if (id > lastDay) {
-                    cityPicker.setDefault(lastDay - 1);
-                }
+                keepInRange(cityPicker, id);
             }
 
             model.setTemCityPosi(id);
@@ -180,6 +173,16 @@
     }
 
     /**
+     * When id is greater than the picker's item count, the last item is selected again.
+     */
+    private void keepInRange(PickerScrollerView picker, int id) {
+        int listSize = picker.getListSize();
+        if (id > listSize) {
+            picker.setDefault(listSize - 1);
+        }
+    }
+
+    /**
      * Returns only the selected city text, or "" when none is selected; the province is not
      * included.
      */
